When the user exits while an operation is still pending, we ask for confirmation and then wait for an answer, however long that takes. If the operation finishes in the meantime, the question stays on screen although its only reason is gone, and the application the user asked to close keeps running until someone clicks. Please make the question go away by itself once nothing is pending any more, and let the application exit as requested. A brief pause between two operations must not trigger this. Yes, No and closing the dialog must keep working as they do now.

The exit path asks a question only because the operation manager reports something pending. It does that with JOptionPane.showConfirmDialog, which blocks until the user answers and hands back an int. That int is compared with YES_OPTION, and only a match reaches terminateApplication. The pending state is not looked at again while the dialog is up, so the question can outlive the situation it describes.

The awkward case is an ordinary one: someone starts a long upgrade, asks to exit, sees the question and walks away. The upgrade completes, yet the application stays open behind a dialog that talks about a running process. The comment above this code says that with no pending operation the application exits at once without asking, so the natural outcome here is the same exit, only later.

The cause is that the static helper gives me no handle on the dialog it opens. I can neither close it nor answer it from outside. Building the JOptionPane myself and calling createDialog on it gives me both: setting the pane's value while its dialog is visible closes the dialog, and the same value can be read afterwards as the answer. The texts, the title, the question icon and the Yes/No buttons can all stay as they are, because showConfirmDialog with these arguments also produces a question message.

To notice the end of the operation I need either a notification or a poll. A completion callback on IOperation would be neater, but I would have to check what that interface offers, and the pending question concerns the manager as a whole, not one operation. The manager already answers exactly the right question through hasPendingOperation, so I poll that. A javax.swing.Timer suits this: its events arrive on the event dispatch thread, and a modal dialog shown from that thread keeps dispatching events while it is open. Half a second between checks feels prompt and costs little, as long as the call is as cheap as it probably is.

A single idle reading is not enough to act on. If one operation ends and another is started straight afterwards, a check could land in the gap and close the application just as the next one begins, which would be nasty for a firmware upgrade. I therefore require two idle checks in a row, and any pending reading sets the count back to zero. This is no guarantee against a gap longer than the check interval, but it covers a short hand-over without making the user wait noticeably.

Take an operation that ends 1.2 seconds after the question appears, with nobody touching the mouse. Today the dialog stays up indefinitely and no result is ever produced. With the timer, the checks at about 0.5 and 1.0 seconds see it pending, the one at 1.5 counts one idle reading, and the one at 2.0 counts the second. The pane's value becomes YES_OPTION, the dialog closes, and terminateApplication is called with the same skin.

Now take a user who clicks No after 0.7 seconds. Today the result is 1, which is not YES_OPTION, so the application stays. With the new code the single check at 0.5 seconds has seen a pending operation, the value becomes 1, the timer is stopped as soon as the dialog returns, and the application stays just as before. The user's decision is final; a later end of the operation does not bring the exit back.

Closing the dialog needs a little care, since a pane closed through its window frame holds null instead of an Integer. The static helper turns that into CLOSED_OPTION, so I do the same for any value that is not an Integer. There is also a possible near tie between a click and a timer event. I let the timer set the value only while it is still UNINITIALIZED_VALUE, so an answer already given, including a closed window, is never overwritten.

Two smaller details keep the dialog the same as today. The focused window may be null, and createDialog handles that by falling back to the default frame, as the comment already describes. The static helper also copies the component orientation from the parent, or from the root frame if there is none, so I copy it explicitly; otherwise a right-to-left interface could see its buttons change sides. Stopping the timer and disposing of the dialog belong in a finally block, so that nothing keeps ticking if showing it fails.

There is a trade-off: a user who is hesitating and leaning towards No can find the application closing when the work completes. I accept that, because this user has asked to exit and the question only warns about interrupting work. If the interface opens its own modal result message from the event thread while the question is up, the nested dialog has to be dismissed before the exit can proceed, so such a message is probably still readable.

Nothing changes for callers in terms of signatures. MainControl constructs this class with an operation manager and itself as the command monitor, and both arguments keep their meaning. What does change is that terminateApplication can now arrive without a click, so the field's comment and the header comment have to say so. I would still check that the manager's pending query is safe to call repeatedly from the event thread, though exit already calls it once.

A test should use a stub manager whose pending answer can be switched and a stub monitor that records calls. It should pin down that the monitor is called once when the stub goes idle with the question open, that a single idle reading followed by a pending one leaves the question up, and that No and closing the window never reach the monitor. It also needs a display, since the dialog is real, so it probably belongs with the interface tests.

@@ -2,7 +2,8 @@
  * Carries out the user interface's actions by delegating them to an IOperationManager. Each start
  * action returns the IOperation the manager creates for that skin and unit. Firmware upgrades wrap
  * the EZUpgrade or HarmonyConfigFile in the matching Firmware adapter first. Exit goes through an
- * ICommandMonitor, and asks the user to confirm if an operation is still pending. Aborting
+ * ICommandMonitor, and asks the user to confirm if an operation is still pending. If nothing is
+ * pending any more while that question is open, it closes and the application exits. Aborting
  * learning does nothing here.
  */
 package com.garnelix.harmony.client.maincontrol;
@@ -23,15 +24,30 @@
 
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 // Maps IUIActionPerformer to an IOperationManager.
 public class MainActionPerformer implements IUIActionPerformer
 {
+	/**
+	 * Milliseconds between two checks for a pending operation while the exit question is open.
+	 */
+	private static final int PENDING_CHECK_INTERVAL = 500;
+	/**
+	 * Checks in a row that must find nothing pending before the exit question closes by itself.
+	 * More than one, so that a short gap between two operations does not end the application.
+	 */
+	private static final int IDLE_CHECKS_BEFORE_EXIT = 2;
+	
 	private IOperationManager mOperationManager;
 	/**
-	 * Receives terminateApplication when the user exits.
+	 * Receives terminateApplication when the user exits, which may be delayed until the pending
+	 * operation has ended.
 	 */
 	private ICommandMonitor m_CommandMonitor;
 	
@@ -86,13 +102,10 @@
 			// The focused window may be null, in which case JOptionPane centres the dialog on a
 			// default frame.
 			Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
-			int result = JOptionPane.showConfirmDialog(window, 
-					MessageTranslator.getText(i_Skin,"InformationProcessRunning"), 
-					MessageTranslator.getText(i_Skin,"LabelAppName"), 
-					JOptionPane.YES_NO_OPTION);
+			int result = askForExit(i_Skin, window);
 			
 			// Answering No or closing the dialog leaves the application and its pending operation
-			// running.
+			// running. If the operation ends before the user answers, the result is Yes.
 			if(JOptionPane.YES_OPTION == result)
 			{
 				m_CommandMonitor.terminateApplication(i_Skin);
@@ -104,6 +117,56 @@
 		}
 	}
 
+	/**
+	 * Asks whether to exit although an operation is pending. The question closes by itself with
+	 * the answer Yes as soon as nothing has been pending for IDLE_CHECKS_BEFORE_EXIT checks.
+	 * 
+	 * @return the chosen JOptionPane option, CLOSED_OPTION if the dialog was closed
+	 */
+	private int askForExit(Skin i_Skin, Window i_Window)
+	{
+		final JOptionPane pane = new JOptionPane(
+				MessageTranslator.getText(i_Skin,"InformationProcessRunning"),
+				JOptionPane.QUESTION_MESSAGE,
+				JOptionPane.YES_NO_OPTION);
+		Window parent = (i_Window == null) ? JOptionPane.getRootFrame() : i_Window;
+		pane.setComponentOrientation(parent.getComponentOrientation());
+		JDialog dialog = pane.createDialog(i_Window, MessageTranslator.getText(i_Skin,"LabelAppName"));
+		
+		Timer timer = new Timer(PENDING_CHECK_INTERVAL, new ActionListener()
+		{
+			private int m_IdleChecks = 0;
+			
+			public void actionPerformed(ActionEvent event)
+			{
+				m_IdleChecks = mOperationManager.hasPendingOperation() ? 0 : m_IdleChecks + 1;
+				
+				// An answer the user has already given is never overwritten.
+				if(m_IdleChecks >= IDLE_CHECKS_BEFORE_EXIT
+						&& pane.getValue() == JOptionPane.UNINITIALIZED_VALUE)
+				{
+					// Setting the value also closes the dialog.
+					pane.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
+				}
+			}
+		});
+		
+		timer.start();
+		try
+		{
+			dialog.setVisible(true);
+		}
+		finally
+		{
+			timer.stop();
+			dialog.dispose();
+		}
+		
+		// The value is null if the dialog was closed through its window frame.
+		Object value = pane.getValue();
+		return (value instanceof Integer) ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
+	}
+
 	@Override
 	public IOperation onStartApiCommand(Skin skin, Unit unit, byte[] cmd)
 	{
